The hobby popup always opens with every hobby unselected. A user who already saved hobbies and opens the picker again to change them has to re-pick everything from scratch. The popup should be able to open with the user's existing comma-separated hobbies already marked. The three-pick limit must still hold, and existing callers must keep getting an empty grid.

Today `loadHobbies()` starts by calling `resetState()`, which zeroes `selectedCount`. It then builds the fixed list of `GridTypeBean` entries, each created with its select flag set to false. There is no way to pass in what the user chose before. The submit path hands the listener a comma-joined string such as "跑步,摄影", so a screen that stored that string has no way to give it back. The grid comes up blank every time, and a small edit like swapping one hobby means redoing all of them.

I want an overload of `loadHobbies` that takes the previously chosen titles in the same comma-joined form the listener produces. After the list is built, it marks the matching entries as selected. The no-argument `loadHobbies()` delegates with null, so the two activities that call it today keep getting an all-unselected grid and need no change. I prefer reusing the string format the popup already emits over taking a list of beans or indexes. Callers already hold that string, and the format stays a round trip: what the listener received can be fed straight back.

The important part is keeping `selectedCount` consistent with the flags. The tap handler trusts the counter: it refuses a new pick once the count is 3, and it decrements on unselect. So preselection must raise the counter by one for each flag it sets, and it must stop once the count reaches 3, the same limit the taps obey. An entry is only matched while it is still unselected. That way a repeated title such as "跑步,跑步" counts once, not twice. Each piece is trimmed, which tolerates "跑步, 摄影". A title that is not in the list is simply skipped. A null or empty string leaves everything unselected. I compare with `trimmed.equals(hobby.getTitle())` so a null title cannot throw. `resetState()` still runs first, so the tally starts at zero before the restored picks are counted. I also correct its comment, which claims every flag in the new list is false.

Some examples. Today there is no input at all, and the grid always opens blank. With the new lines, `loadHobbies("跑步,摄影")` sets both flags and makes `selectedCount` 2. Submitting without a tap yields "跑步,摄影", and one more pick is still allowed. `loadHobbies("读书,LOL,电影,吉他")` selects 读书, LOL and 电影, stops at a count of 3 and drops 吉他. A fourth tap then gets the existing "最多选择三个爱好。。。" toast. `loadHobbies("摄影,跑步")` selects both, but submit still returns "跑步,摄影", because `getSelectedTitles` walks the list order.

A test should pin down a few things: the count after preselection equals the number of flags set, the cap of three, skipping of unknown and duplicate titles, and that the no-argument form leaves every flag false. It should also check that unselecting a restored item frees a slot for another pick.

@@ -121,14 +121,21 @@
     private int selectedCount = 0;
 
     /**
-     * Clears only the counter; loadHobbies calls it first so the tally starts at zero, matching
-     * the new list in which every flag is false.
+     * Clears only the counter; loadHobbies calls it first so the tally starts at zero before any
+     * earlier picks are restored into the new list.
      */
     private void resetState() {
         resetSelectedCount();
     }
 
     public void loadHobbies() {
+        loadHobbies(null);
+    }
+
+    /**
+     * 加载爱好，并预先选中已有的爱好（逗号分隔，与提交时的格式相同，最多三个）
+     */
+    public void loadHobbies(String selectedTitles) {
         resetState();
         //加载默认数据
         hobbies = new ArrayList<>();
@@ -154,6 +161,23 @@
         hobbies.add(new GridTypeBean("手工", 0, false));
         hobbies.add(new GridTypeBean("舞蹈", 0, false));
         hobbies.add(new GridTypeBean("吉他", 0, false));
+        // Earlier picks come back selected in the order given, up to the same limit of three that
+        // taps obey; unknown or repeated titles are skipped, and the counter follows the flags.
+        if (selectedTitles != null && !CollectionUtils.isEmpty(selectedTitles)) {
+            for (String selected : selectedTitles.split(",")) {
+                if (selectedCount >= 3) {
+                    break;
+                }
+                String trimmed = selected.trim();
+                for (GridTypeBean hobby : hobbies) {
+                    if (!hobby.isSelect() && trimmed.equals(hobby.getTitle())) {
+                        hobby.setSelect(true);
+                        selectedCount += 1;
+                        break;
+                    }
+                }
+            }
+        }
         // The adapter holds this same list object, so later setSelect calls are seen by getView
         // once notifyDataSetChanged runs.
         adapter = new GridAdapter(hobbies);
